The SDK can deliver messages to the game (the Lua global function on Cocos, UnitySendMessage on Unity), but no Java code can see what is being sent. The console stub, tests and diagnostics only learn what a module replied by intercepting the engine bridge itself. On a Unity build they cannot see it at all.

We want a supported way for Java code to subscribe to every message the SDK actually delivers to the game, on both engines, and to unsubscribe again. Each notification should carry the message number, the tag and the parameter. Messages that are skipped, such as Unity-only messages in a Cocos game, should not be reported. Delivery to the game must behave exactly as it does today.

Today there are two places where a message really leaves the Java side. In a Cocos game, `sendMessageToCpp(int, int, String)` builds "msg|tag|param" and queues a call to the Lua function named by `LUA_FUNCTION` on the GL thread. In a Unity game, `sendToUnity` reflectively calls UnitySendMessage with the same string. Both public two-argument overloads first resolve the tag from the static `tag` field and then funnel into these paths. `sendMessageToCppOnlyUnity` sends nothing at all unless `GameUtils.isUnityGame()` is true. Once a message is on its way, nothing on the Java side is told about it.

This leaves a real gap for anything that sits beside the game rather than inside it. The console session can print the answer from `receiveCppMessageAndReturn`. For a plain `receiveCppMessage`, though, it has no way to show what the modules sent back. The tests currently learn about outgoing messages by reading what the Lua bridge stub received. That works only because the stub records calls, and it does not work for the Unity path.

I want an observer hook that lives in this class, since this class is the single choke point for outgoing traffic. It is a small public nested interface with one method, `onMessageToGame(int msg, int tag, String param)`, plus static methods to add and remove listeners. I keep the three values separate rather than handing over the joined "msg|tag|param" string. A Java consumer should not have to re-parse the wire format, and the wire format itself does not change at all. The parameter is passed as "" when the caller passed null, because that is what the game receives in both paths.

There are other ways to do this. I could wrap the Lua bridge or the Unity player class, but each engine would then need its own interception, which is exactly the awkwardness I want to remove. I could also add a single settable callback field. That would let the console and a test clobber each other, so a list is better.

I store listeners in a `CopyOnWriteArrayList` declared with that concrete type, so I can use `addIfAbsent` and registering the same listener twice is harmless. A copy-on-write list fits because messages are sent far more often than listeners change. Iteration never sees a concurrent modification even when a listener removes itself while being notified. Senders run on whatever thread the module uses, sometimes the main thread and sometimes not. Adding null is ignored, and removing an unknown listener does nothing.

Where the notification happens matters for the "only what is actually sent" rule. For Cocos, I call the private `notifyListeners` in `sendMessageToCpp` after the Unity early return and just before the GL-thread runnable is queued. For Unity, I call it at the top of `sendToUnity`, which both `sendMessageToCpp` and `sendMessageToCppOnlyUnity` reach only when the game is a Unity game. So a `sendMessageToCppOnlyUnity(120, "2")` in a Cocos game still sends nothing and notifies nobody, matching what the game sees. Because the Unity notification comes before the reflective call, a listener is told about a message even if UnitySendMessage then fails and only logs. I document the callback as happening just before the message is handed to the engine, not after it is confirmed delivered.

Listeners are called synchronously on the sender's thread. I don't post them to the main thread, because that would reorder them relative to the sender and add latency for the console. A listener that needs the UI thread can hop there itself.

A misbehaving listener must not be able to stop a message reaching the game. `notifyListeners` therefore catches `Exception` around each callback and logs it through `LogUtils.E` in the same style as the existing failure messages. The remaining listeners still run and delivery proceeds.

Here is an example for a Cocos game. `sendMessageToCpp(-1, 42, "Y")` today only queues the GL-thread call with "-1|42|Y". With the change, a registered listener first receives (-1, 42, "Y") on the calling thread, and then the same GL call is queued as before. Now take a Unity game, where the current tag is 6 and `sendMessageToCppOnlyUnity(119, null)` is called. Today UnitySendMessage gets "119|6|". With the change, the listener receives (119, 6, "") and then the identical reflective call is made. With no listeners registered, both paths behave exactly as now, so existing callers and tests see no difference.

Besides the new members and the two `notifyListeners` calls, the changes are a new import for `CopyOnWriteArrayList` and the class Javadoc. The Javadoc describes only the two directions of traffic, so I add a sentence saying that outgoing messages can also be observed from Java.

A test should pin down four things. A registered listener sees (-1, 42, "Y") for the Cocos path while the bridge stub still receives the same call. A null parameter arrives as "". `sendMessageToCppOnlyUnity` in a non-Unity game produces no notification. After removal, and after a listener that throws, delivery to the bridge is unaffected.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -22,6 +23,9 @@
  * {@link #receiveCppMessageAndReturn(int, String)}. SDK to game: the sendMessageToCpp family, which
  * calls the Lua global function {@link #LUA_FUNCTION} (Cocos) or UnitySendMessage on
  * {@link #UNITY_OBJECT}.{@link #UNITY_METHOD} (Unity) with the value "msg|tag|param".
+ * <p>
+ * Java code can observe every message actually sent to the game by registering a
+ * {@link GameMessageListener} with {@link #addGameMessageListener(GameMessageListener)}.
  */
 public class WJUtils {
 
@@ -33,6 +37,29 @@
     public static int tag;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Observes every message the SDK actually sends to the game, on either engine. */
+    public interface GameMessageListener {
+        /**
+         * Called on the sender's thread just before the message is handed to the engine.
+         * param is never null: a null param arrives as "", as the game receives it.
+         */
+        void onMessageToGame(int msg, int tag, String param);
+    }
+
+    private static final CopyOnWriteArrayList<GameMessageListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener; null is ignored and registering the same listener twice has no effect. */
+    public static void addGameMessageListener(GameMessageListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; unknown listeners are ignored. */
+    public static void removeGameMessageListener(GameMessageListener listener) {
+        listeners.remove(listener);
+    }
 
     /** The game sends a message: each module gets it on the main thread, in priority order. */
     public static void receiveCppMessage(final int msg, final int tag, final String param) {
@@ -77,6 +104,7 @@
             sendToUnity(msg, tag, param);
             return;
         }
+        notifyListeners(msg, tag, param);
         final String value = msg + "|" + tag + "|" + (param == null ? "" : param);
         Cocos2dxHelper.runOnGLThread(() -> Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(LUA_FUNCTION, value));
     }
@@ -92,6 +120,7 @@
     }
 
     private static void sendToUnity(int msg, int tag, String param) {
+        notifyListeners(msg, tag, param);
         try {
             Class<?> player = Class.forName(GameUtils.UNITY_PLAYER_CLASS);
             Method send = player.getMethod("UnitySendMessage", String.class, String.class, String.class);
@@ -108,4 +137,16 @@
             mainHandler.post(runnable);
         }
     }
+
+    /** Tells each listener about an outgoing message; a failing listener never blocks delivery. */
+    private static void notifyListeners(int msg, int tag, String param) {
+        String value = param == null ? "" : param;
+        for (GameMessageListener listener : listeners) {
+            try {
+                listener.onMessageToGame(msg, tag, value);
+            } catch (Exception e) {
+                LogUtils.E("GameMessageListener failed on " + msg + ": " + e);
+            }
+        }
+    }
 }
